The layout style and the node model are two views of one setting, yet they contradict each other. Out-of-range values for either are stored without complaint, although both setters mean to refuse them. Choosing the uniform style leaves the reported node model at unchanged, leaving that style keeps reporting uniform, and asking for the unchanged node model discards a tree, box or mixed style. Illegal values should be refused with the existing messages and alter nothing, both getters should agree after either setter, and the unchanged model should only undo the uniform style.

Both setters open with a range check that can never fire. The node model check asks whether the value is below NODEMODEL_UNCHANGED and at the same time above 2, and the layout style check asks whether it is below NORMAL_STYLE and above NORMAL_TREE_STYLE. No integer satisfies either pair, so the IllegalArgumentException behind each is dead code. The intent is plain from the messages already written there, so the first part of the fix is to join the two comparisons with "or".

Two values show it. Calling setLayoutStyle with 5 today evaluates "5 below NORMAL_STYLE", which is false, so the whole condition is false and 5 is stored as the layout style. Calling setNodeModel with -1 evaluates "below 0", which is true, then "above 2", which is false, and -1 is stored as the node model. With the corrected conditions, 5 is refused with "Illegal value for layout style: 5" and -1 with "Illegal value for node model: -1".

A bad style that slips through does not fail loudly later. The comment above the compactor's style switch says that a style without a case keeps the compactor's own default, so a mistyped 5 probably yields a drawing in some style nobody asked for. That is worse than an exception at the call, because the caller has no hint that the setting was nonsense. Refusing at the setter puts the error next to the mistake.

The second weakness is that the link between the two settings runs one way only. setNodeModel pushes its value into the layout style, but setLayoutStyle assigns its own field and never touches the node model. A fresh layouter given UNIFORM_STYLE through setLayoutStyle therefore still answers NODEMODEL_UNCHANGED from getNodeModel. In the other direction, choosing NODEMODEL_UNIFORM and then NORMAL_STYLE leaves getNodeModel saying uniform while the style is normal. After the change the first sequence reports uniform and the second reports unchanged.

The third weakness sits in the mapping itself. NODEMODEL_UNCHANGED always calls setLayoutStyle with NORMAL_STYLE, whatever style is active. A layouter set to NORMAL_TREE_STYLE and then given the unchanged node model, which is also the default, silently loses its tree style. Make the same two calls in the opposite order and the tree style survives. Settings that look independent should not depend on call order like that, least of all when one call only restates the default.

So I read the unchanged model as "not uniform". It has work to do only when the current style is UNIFORM_STYLE, and then it goes back to NORMAL_STYLE exactly as it does now. With the tree, box or mixed style active, it leaves the style alone. For the tree example, the style after both calls is NORMAL_STYLE under the present lines and NORMAL_TREE_STYLE under the new ones. NODEMODEL_UNIFORM keeps its present effect of selecting UNIFORM_STYLE from any starting point.

One tempting alternative is to drop the node model field and compute the getter from the layout style. That would make disagreement impossible, but the check's upper bound of 2 admits a value that has no constant beside it. Today 2 is stored, returned by the getter, and leaves the style alone. A computed getter would either lose that value or force me to reject it. I can't tell from these lines whether someone relies on it, so I keep the field and the bound.

Keeping the field means the style setter has to bring it into line, and I want that rule to be as narrow as the one in the other direction. If the new style is uniform, the model becomes uniform. If the new style is anything else and the model says uniform, the model becomes unchanged. In every remaining case the model is left as it is. A stored 2 therefore survives a switch to a non-uniform style, just as it does now, and gives way only when the uniform style is chosen.

I put that rule in a small private method next to the style accessors and call it from setLayoutStyle after the assignment. The order inside setNodeModel still works out. It calls setLayoutStyle first where needed, which already settles the model, and then stores the requested value, which is the same one for both named constants. For 2 no style call happens, so the final assignment is the only thing that takes effect, exactly as today.

One gap remains by design. Setting the model to 2 while the style is already uniform keeps the uniform style and reports 2. That is what happens now, and the value has no documented meaning I could align it with. The setter's comment should say that a value without a constant is only stored, so nobody expects more. For the two named models the getters agree after every accepted call to either setter.

Both checks come before any assignment, and that ordering matters for the "alter nothing" part of the request. A caller who catches the exception must find the previous style and the previous model intact. In setNodeModel the check precedes the call into setLayoutStyle, and in setLayoutStyle it precedes both the field and the alignment. The constants passed on from setNodeModel are themselves legal styles, so the nested call cannot throw halfway through.

I also considered remembering the style that was active before the uniform model was chosen, so that going back to unchanged could restore a tree style. I leave that out. The present code returns to NORMAL_STYLE from uniform, that result is predictable, and an extra remembered setting would raise new questions about what happens when the style is set in between. Someone who wants the tree style back can ask for it by name.

Existing callers should be fine. The orthogonal layout test sets NORMAL_TREE_STYLE on one layouter and uses another with its defaults; the tree style is the upper bound and stays inclusive, and the default fields don't change. Only code that passes a number outside the ranges, counts on the unchanged model wiping another style, or reads the node model after setting the layout style sees a difference. Comments need attention too: the one above the compactor switch still speaks of styles without a case, which stops being a possibility once unknown values are refused.

A test should pin each rule separately. It should check that 5 and a negative style, and -1 and 3 as node models, throw and leave both getters at their earlier answers. It should set the uniform style and read the uniform model, then move to normal and read unchanged. It should confirm that the tree, box and mixed styles each survive the unchanged model while the uniform style falls back to normal. Last, it should check that 2 is still accepted and returned, since that is the easiest behaviour to break by tidying.

@@ -49,7 +49,8 @@
   public static final int NORMAL_TREE_STYLE = 4;
 
   /**
-   * The actual layout style used for the orthogonal drawing.
+   * The actual layout style used for the orthogonal drawing. It always holds one of the style constants above, and a
+   * change of it is carried over to the node model.
    */
   private int layoutStyle = NORMAL_STYLE;
 
@@ -78,25 +79,45 @@
   private boolean useSketchDrawing = false;
 
 
+  /**
+   * Constant for the node model that goes with every layout style except the uniform one.
+   */
   public static final int NODEMODEL_UNCHANGED = 0;
+
+  /**
+   * Constant for the node model that goes with the uniform layout style.
+   */
   public static final int NODEMODEL_UNIFORM = 1;
 
+  /**
+   * The node model last chosen, either directly or through the layout style.
+   */
   private int nodeModel = NODEMODEL_UNCHANGED;
 
+  /**
+   * The parameter indicates the node model used in the orthogonal drawing. The layout style follows it:
+   * {@link #NODEMODEL_UNIFORM} selects {@link #UNIFORM_STYLE}, and {@link #NODEMODEL_UNCHANGED} turns the uniform style
+   * back into {@link #NORMAL_STYLE} but keeps every other style. An accepted value without a constant is only stored.
+   * @throws IllegalArgumentException if the value is out of range; model and style then stay as they were
+   */
   public void setNodeModel(int nodeModel) {
-    // The model is stored and mapped to the matching layout style; other values leave the style as
-    // it was.
-    if (nodeModel < NODEMODEL_UNCHANGED && nodeModel > 2) {
+    // Checked before anything is assigned, so a refused value has no effect.
+    if (nodeModel < NODEMODEL_UNCHANGED || nodeModel > 2) {
       throw new IllegalArgumentException("Illegal value for node model: " + nodeModel);
     }
-    if (nodeModel == NODEMODEL_UNCHANGED) {
+    if (nodeModel == NODEMODEL_UNIFORM) {
+      setLayoutStyle(OrthogonalLayouter.UNIFORM_STYLE);
+    } else if (nodeModel == NODEMODEL_UNCHANGED && layoutStyle == UNIFORM_STYLE) {
+      // Only the uniform style contradicts this model; tree, box and mixed styles are kept.
       setLayoutStyle(OrthogonalLayouter.NORMAL_STYLE);
-    } else if (nodeModel == NODEMODEL_UNIFORM) {
-      setLayoutStyle(OrthogonalLayouter.UNIFORM_STYLE);
     }
     this.nodeModel = nodeModel;
   }
 
+  /**
+   * The parameter returns the node model used in the orthogonal drawing. It also reflects a uniform style that was
+   * chosen or left through {@link #setLayoutStyle(int)}.
+   */
   public int getNodeModel() {
     return nodeModel;
   }
@@ -162,13 +183,18 @@
 
 
   /**
-   * The parameter indicates the layout style used in the orthogonal drawing.
+   * The parameter indicates the layout style used in the orthogonal drawing. The node model follows it, so that it is
+   * uniform whenever the uniform style is chosen and no longer uniform once another style is chosen.
+   * @throws IllegalArgumentException if the value is not one of the style constants; model and style then stay as they
+   * were
    */
   public void setLayoutStyle(final int newLayoutStyle) {
-    if (newLayoutStyle < NORMAL_STYLE && newLayoutStyle > NORMAL_TREE_STYLE) {
+    // The style constants cover the whole range without gaps, so checking its ends is enough.
+    if (newLayoutStyle < NORMAL_STYLE || newLayoutStyle > NORMAL_TREE_STYLE) {
       throw new IllegalArgumentException("Illegal value for layout style: " + newLayoutStyle);
     }
     layoutStyle = newLayoutStyle;
+    alignNodeModel();
   }
 
 
@@ -177,6 +203,18 @@
    */
   public int getLayoutStyle() {
     return layoutStyle;
+  }
+
+
+  /**
+   * Brings the node model in line with the current layout style. A model that does not contradict the style is kept.
+   */
+  private void alignNodeModel() {
+    if (layoutStyle == UNIFORM_STYLE) {
+      nodeModel = NODEMODEL_UNIFORM;
+    } else if (nodeModel == NODEMODEL_UNIFORM) {
+      nodeModel = NODEMODEL_UNCHANGED;
+    }
   }
 
 
@@ -306,7 +344,8 @@
     Compactor compactor = new Compactor();
     compactor.setDebugMode(false);
 
-    // Styles without a case here keep the compactor's own default style.
+    // Box and mixed styles are drawn by the compaction layouter and unknown styles are refused by
+    // the setter, so every style that gets here has a case.
     switch (layoutStyle) {
       case NORMAL_STYLE:
       case NORMAL_TREE_STYLE:
